The start tests build activities with Robolectric and never end them. A MainActivity that hands off to PrivacyActivity and finishes stays alive next to the next screen. PrivacyActivity stays alive after it finishes. In the launch-count test, the first MainActivity is still resumed while the frame is linked and while the second launch runs.

On a device those earlier screens would already be destroyed. Here, anything they still listen to can make a later check pass for the wrong activity. This matters most for the claim that the next launch itself clears the relink flag.

The tests should end each replaced or finished activity the way the system would. They should also confirm that the relink flag is still set when the next launch begins.

Every activity in this class is created with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once. setup() takes the activity through create, start and resume, and nothing ever takes it further.

In the consent test, MainActivity calls finish. The test checks isFinishing and then builds PrivacyActivity, but the finished MainActivity never sees onPause, onStop or onDestroy. The same is true of PrivacyActivity once accept is tapped. It finishes, yet it is still resumed when the test builds `later` and checks that a fresh MainActivity starts nothing.

The launch-count test shows the gap most clearly. `first` is resumed, shows cl_relink, and is still resumed when linkFrame("SN-1", "111111") runs and when `second` is set up. The comment there says the next launch hides the prompt and clears the relink flag. The assertion only checks that isShowRelink() is false after `second` exists. If `first` reacts to the link, that check is satisfied by the wrong instance, because both are MainActivity and both read the same PreferenceUtil state. Examples are a listener registered in onResume, a receiver registered in onCreate, or a pending callback from the relink wait. The test would then pass without proving anything about `second`.

The cause is simply that the test never drives the lifecycle past resume. The fix belongs in the test. Each controller is kept, and each activity is ended once it has finished or once a new launch is about to replace it.

I keep the ActivityController for each build and pass it to a small private helper. The helper calls pause().stop().destroy() and then asserts that the activity reports isDestroyed(). Only this class uses it. It needs the import of org.robolectric.android.controller.ActivityController, and it takes ActivityController<?> so that MainActivity and PrivacyActivity controllers both fit. I give it a name that is unlikely to clash with anything Harness provides.

I considered only calling finish() on the old instance. That marks it finishing but still delivers no onDestroy, so its registrations would survive. That is exactly the weakness. ActivityScenario would also drive the lifecycle, but the whole class and its harness use Robolectric.buildActivity and shadowOf on the activity itself. Switching styles for one concern would be out of place.

In the consent test, MainActivity is ended right after the isFinishing check and before PrivacyActivity is built. PrivacyActivity is ended right after its own isFinishing check and before `later` is built. The existing checks stay as they are. The shadow of a destroyed activity is still only used for intents that were already queued. In the launch-count test, `first` is ended right after the start count of 1 is read, before linkFrame runs. That mirrors a user closing the app, linking a frame, and opening it again.

To pin down what the comment claims, I add a check between linkFrame and the build of `second` that isShowRelink() is still true. The existing assertFalse after `second` then means the second launch did the clearing.

Take the launch-count test as an example. Suppose the stale `first` responds to the link by clearing the flag. Today the sequence is: flag true, linkFrame, `first` clears it, `second` is built, assertFalse passes. With the new lines, `first` is already destroyed when linkFrame runs, so the flag is still true at the new check, and `second` has to clear it. Now suppose linkFrame itself cleared the flag. The new assertTrue fails right there, which names the real culprit instead of crediting the launch.

In the consent test, suppose a leftover PrivacyActivity still reacted to the push registration broadcast. Today it would stay resumed beside `later`. Now it is destroyed first, so the check that `later` starts nothing and is not finishing is about `later` alone.

There are a few edge cases. MainActivity calls finish during its own start in the first test, but setup() has still resumed it under Robolectric, so pause().stop().destroy() is a valid path and isDestroyed() becomes true. The lambda passed to waitUntil still captures `first` and `second` as effectively final locals, so nothing changes for those waits. `second` is deliberately not ended, because the last three clicks need it resumed, and Robolectric resets state between tests. The start count assertions are unchanged: 1 after the first launch and 3 after the second, as the existing comment explains.

The class header comment promises that state stored by one build is what the next build sees. I extend it so that it also says earlier builds are torn down before the next one runs, keeping the description true.

@@ -3,8 +3,10 @@
  * MainActivity hands off to PrivacyActivity and finishes. Once the user agrees, MainActivity stays
  * open and shows a prompt to link a frame until one is linked. Both tests read flags and launch
  * counts back from PreferenceUtil, so state stored by one activity build is what the next build in
- * the same test sees. The second test also relies on the harness's agree and linkFrame helpers and
- * its fake server.
+ * the same test sees. An activity that has finished, or that a fresh build is about to replace, is
+ * first taken through pause, stop and destroy as the system would, so only the newest build is
+ * alive when the next checks run. The second test also relies on the harness's agree and
+ * linkFrame helpers and its fake server.
  */
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,14 +45,19 @@
         assertEquals(Build.MODEL, ThirdSDKUtils.getUserInfo().getCellModel());
         assertFalse(ThirdSDKUtils.getUserInfo().getId().isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Without stored consent, the first thing MainActivity does is start PrivacyActivity, and
         // it then finishes itself.
         Intent privacyIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The finished MainActivity is torn down before the policy screen is built, so nothing it
+        // still holds can answer for PrivacyActivity below.
+        endActivity(mainController);
 
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
+        ActivityController<PrivacyActivity> privacyController = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup();
+        PrivacyActivity privacy = privacyController.get();
         // The policy page is a WebView added as the first child of cl_preview, so its last loaded
         // url shows which policy file was chosen.
         WebView web = (WebView) ((ViewGroup) privacy.findViewById(R.id.cl_preview)).getChildAt(0);
@@ -73,8 +81,10 @@
         assertEquals(JPushInterface.getRegistrationID(app), ThirdSDKUtils.getUserInfo().getJpushId());
         assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(privacy.isFinishing());
+        endActivity(privacyController);
 
-        // With consent stored, a fresh MainActivity stays open and starts nothing.
+        // With consent stored, and the policy screen gone, a fresh MainActivity stays open and
+        // starts nothing.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
@@ -83,14 +93,21 @@
     @Test
     public void mainScreenShowsLinkPromptUntilAFrameIsLinkedAndCountsLaunches() {
         agree();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
         // The wait also ends if the relink flag is off, so a prompt that never shows is reported
         // by the assertion below rather than by a timeout.
         waitUntil(() -> !PreferenceUtil.getInstance().isShowRelink() || first.findViewById(R.id.cl_relink).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, first.findViewById(R.id.cl_relink).getVisibility());
         assertEquals(1, PreferenceUtil.getInstance().getStartTimes());
+        // The first launch ends before the frame is linked, as when the app is closed, so it cannot
+        // react to the link on behalf of the next launch.
+        endActivity(firstController);
 
         linkFrame("SN-1", "111111");
+        // The relink flag must still be set when the next launch starts, so that clearing it below
+        // is that launch's own work.
+        assertTrue(PreferenceUtil.getInstance().isShowRelink());
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After a frame is linked, the next launch hides the prompt and clears the relink flag.
         waitUntil(() -> second.findViewById(R.id.cl_relink).getVisibility() == View.GONE);
@@ -107,4 +124,15 @@
         click(second.findViewById(R.id.tv_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Takes an activity that has finished, or that a fresh build is about to replace, through
+     * pause, stop and destroy, the way the system would before the next screen runs. Without this
+     * the old instance stays resumed next to the new one, and anything it registered keeps
+     * reacting to what the test does next.
+     */
+    private static void endActivity(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
